LifecycleObserverImpl takes an untyped owner, an untyped delegate and a bare number for its kind. Nothing in its signature says which objects belong with which number, so a swapped pair or wrong number compiles and fails only once a lifecycle event arrives. We want callers to be able to create the full-observer and the one-shot variants with the compiler checking both objects, without writing a number. The three kinds should also be readable by name wherever this class uses them. Existing construction, the stored kind values and event dispatch must stay exactly as they are.

The class is really three observers sharing one body. A byte called kind decides which of them an instance is, and the owner and delegate fields hold whatever that kind needs, both typed as Object. The three-argument constructor copies its arguments straight into the fields and checks nothing. The contract between the number and the two objects therefore lives only in the header comment, in the ObserverSource constructor and its comment, and in the casts inside onStateChanged, which is the last place a caller would look.

The cost is in when a mistake shows up. Construction always succeeds, because any two objects and any byte are accepted. The mistake surfaces when onStateChanged runs: kind 0 casts the owner to FullLifecycleObserver, kind 1 casts the delegate to Unregistrar, and the last branch casts the delegate to CallbackInfo. By then the stack trace starts from lifecycle dispatch, not from the line that built the observer with the wrong pair, so whoever reads it has to work backwards to find the real culprit.

Take new LifecycleObserverImpl(unregistrar, lifecycle, (byte) 1), with the two objects the wrong way round. Today it compiles, stores kind 1, and sits quietly until ON_START, where the casts fail with a ClassCastException unless the objects happen to implement each other's types. With a typed entry point, oneShot(unregistrar, lifecycle) does not compile at all, because the first parameter is a Lifecycle and the second an Unregistrar. The correct call, oneShot(lifecycle, unregistrar), gives an instance with kind 1, owner lifecycle and delegate unregistrar, which is exactly what the raw constructor gives for the same pair.

A wrong number is the other case. Passing (byte) 5 stores 5, and because the last branch of the outer switch is default, the instance behaves as a class-handler observer and tries to treat its delegate as a CallbackInfo. I leave that as it is. Throwing for unknown numbers would change what the raw constructor accepts, and the need here is to stop callers from having to choose a number, not to police those who still do. The two typed methods set the kind themselves, so anyone using them cannot land in that branch by accident.

I add static factory methods instead of more constructors. A constructor taking FullLifecycleObserver and LifecycleEventObserver and another taking Lifecycle and Unregistrar could coexist by overload resolution, but both would read as new LifecycleObserverImpl(a, b), and the reader would have to look up the argument types to learn which behaviour was picked. A null delegate is also legitimate for the full observer, and overloads handle bare nulls poorly. The names forFullObserver and oneShot say the behaviour at the call site. The class-handler kind needs no factory, since the constructor taking an ObserverSource is already typed and fixes the kind on its own.

The more radical route is to split the class into three, one per kind, with properly typed fields and no switch. That would be the cleanest shape, but kind, owner and delegate are public, and the class itself is public and final, so other code may well construct it or read those fields directly. Breaking it up would have to be done together with those places. Factories that delegate to the existing constructor give the compile-time check now and leave that door open, because callers that go through them no longer depend on how the kinds are represented.

Alongside the factories I name the kinds: KIND_FULL_OBSERVER, KIND_ONE_SHOT and KIND_CLASS_HANDLERS, with the values 0, 1 and 2 that the code already uses. Each constant documents which types belong in owner and delegate, so the pairing is finally written down next to the fields. They are compile-time byte constants, so they work as case labels and can be assigned to the byte field without a cast. I put KIND_CLASS_HANDLERS directly above default, so that the switch names all three kinds while any other number still goes where it goes today.

The full-observer delegate deserves care. It is optional, as the header says, so forFullObserver accepts null and its comment says so. An object may also implement both FullLifecycleObserver and LifecycleEventObserver, and passing the same object twice is valid, since both parameter types accept it. For such objects the compiler cannot spot a swapped pair, but the two types still rule out anything that could not be cast later.

The one-shot factory only builds the observer. It does not add it to the lifecycle, because the raw constructor does not either, and a factory that registered as a side effect would surprise anyone switching over, who would probably then register twice. I state this in its comment. The header comment and the comment on the ObserverSource constructor both speak of kinds by number, so they move to the names too, and the raw constructor gets a short warning that its arguments are unchecked and that the factories are preferred.

Tests should pin the constants to 0, 1 and 2, since callers may still pass literals. They should check that forFullObserver and oneShot yield the same kind, owner and delegate as the raw constructor given the same objects, including a null delegate for the full observer. One dispatch test for each factory is worthwhile: ON_START reaching the full observer and then its delegate, and ON_START on a one-shot observer removing it before unregister is called. An ObserverSource instance should still report kind 2.

@@ -1,7 +1,8 @@
 /*
- * Forwards lifecycle events in one of three ways, chosen by kind. Kind 0 passes events to a full
- * observer and then to an optional delegate observer. Kind 1 is one-shot: on ON_START it detaches
- * itself and unregisters. Kind 2 runs per-class handler lists taken from a shared ClassInfoCache.
+ * Forwards lifecycle events in one of three ways, chosen by kind. KIND_FULL_OBSERVER passes events
+ * to a full observer and then to an optional delegate observer. KIND_ONE_SHOT detaches itself and
+ * unregisters on ON_START. KIND_CLASS_HANDLERS runs per-class handler lists taken from a shared
+ * ClassInfoCache.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -11,11 +12,30 @@
 import java.util.List;
 
 public final class LifecycleObserverImpl implements LifecycleEventObserver {
+    /**
+     * The owner is a FullLifecycleObserver, the delegate a LifecycleEventObserver or null.
+     */
+    public static final byte KIND_FULL_OBSERVER = 0;
+
+    /**
+     * The owner is the Lifecycle being observed, the delegate an Unregistrar.
+     */
+    public static final byte KIND_ONE_SHOT = 1;
+
+    /**
+     * The owner is an ObserverSource, the delegate the CallbackInfo for its class.
+     */
+    public static final byte KIND_CLASS_HANDLERS = 2;
+
     public final byte kind;
     public final Object owner;
 
     public final Object delegate;
 
+    /**
+     * Takes owner and delegate unchecked; a pair that does not fit the kind fails only when an
+     * event arrives. Prefer forFullObserver or oneShot, which fix the kind and type both objects.
+     */
     public LifecycleObserverImpl(Object owner, Object delegate, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -23,10 +43,11 @@
     }
 
     /**
-     * Always builds a kind 2 observer whose delegate is the callback info for the source's class.
+     * Always builds a KIND_CLASS_HANDLERS observer whose delegate is the callback info for the
+     * source's class.
      */
     public LifecycleObserverImpl(ObserverSource observerSource) {
-        this.kind = 2;
+        this.kind = KIND_CLASS_HANDLERS;
         this.owner = observerSource;
         ClassInfoCache instance = ClassInfoCache.instance;
         Class receiverClass = observerSource.getClass();
@@ -36,12 +57,29 @@
         this.delegate = info == null ? instance.createInfo(receiverClass, null) : info;
     }
 
+    /**
+     * Builds an observer that passes events to fullObserver and then to delegate. The delegate may
+     * be null when nothing else needs the events.
+     */
+    public static LifecycleObserverImpl forFullObserver(
+            FullLifecycleObserver fullObserver, LifecycleEventObserver delegate) {
+        return new LifecycleObserverImpl(fullObserver, delegate, KIND_FULL_OBSERVER);
+    }
+
+    /**
+     * Builds an observer that, on ON_START, removes itself from lifecycle and then calls
+     * unregister on unregistrar. It is not added to lifecycle here; the caller does that.
+     */
+    public static LifecycleObserverImpl oneShot(Lifecycle lifecycle, Unregistrar unregistrar) {
+        return new LifecycleObserverImpl(lifecycle, unregistrar, KIND_ONE_SHOT);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         Object ownerObject = this.owner;
         Object delegateObject = this.delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) ownerObject;
                 switch (event) {
                     case ON_CREATE:
@@ -75,7 +113,7 @@
                     lifecycleEventObserver.onStateChanged(lifecycleOwner, event);
                 }
                 return;
-            case 1:
+            case KIND_ONE_SHOT:
                 // Only ON_START acts. The observer removes itself before unregistering, so later
                 // events do not reach it.
                 if (event == LifecycleEvent.ON_START) {
@@ -83,6 +121,8 @@
                     ((Unregistrar) delegateObject).unregister();
                 }
                 return;
+            case KIND_CLASS_HANDLERS:
+            // Any other number is handled like KIND_CLASS_HANDLERS.
             default:
                 CallbackInfo callbackInfo = (CallbackInfo) delegateObject;
                 ObserverSource source = (ObserverSource) ownerObject;
